Picking a letter in BarIndexView is unreliable. A letter is drawn around the top edge of the area that selects it, so touching its upper half picks the letter before it. A tap lifted before the opening animation finishes picks nothing, and a fast drag past either end leaves the selection short of the first or last letter.

Touching a letter should report exactly that letter, once, at touch-down. Dragging past an end should settle on the end letter, with the wave and bubble staying level with the strip. On release, the bubble should slide back still showing its letter. Letters may shift slightly to line up.

The strip uses two different rules for where a letter is. drawLetters and drawSelectedLetter place letter i at bounds.top + padding + i * height, so the glyph is centred on the top edge of its share of the strip. dispatchTouchEvent multiplies the relative Y by letters.size and truncates, so letter i is picked from roughly that same top edge down to the next one. Drawing treats the position as a centre, and touch treats it as a start.

Take bounds from 20 to 520, padding 1 and 26 letters. height is about 19.15, so letter 13 is drawn centred at about 270. A finger at Y 265 is only 5 px above that centre, yet 26 * 245 / 500 is 12.74, which truncates to 12. The user touches one letter and gets its neighbour. The first letter is worse off, because it is centred at 21 and most of its upper half lies above bounds.top, where a touch-down is declined.

I could move either side of this mismatch. Shifting the touch mapping up by half a slot would match the present drawing, but the first letter would still straddle the top of the strip, with only about half a slot of accepted touch area, and the last letter would still have extra room below it. Centring each glyph in its own slot fixes both ends, so I move the drawing. Letter 13 then sits at about 279.6, inside a slot from 270 to about 289.2. A touch at 265 still resolves to 12, but letter 12 is now the one drawn there, centred at about 260.4.

To keep the two rules from drifting apart again, the slot height should exist once. onMeasure is where bounds is set, so slotHeight is computed right after it, and both slotCentre and indexAt read it. The expression bounds.bottom - bounds.top - padding * 2 over letters.size is the one the drawing code already uses, so spacing between letters does not change. Only the half-slot offset is new.

The second problem is in animateTo. A touch-down does not select anything itself. The update listener does it, and only when animProgress equals 1f. ACTION_UP calls animateTo(0f), which cancels that run, so a tap without an index-changing move that lifts before the run completes never reaches onLetterChanged. For an index strip, a short tap is probably the most common gesture, and it is the one that gets lost.

The same delayed commit can also report a letter twice. Suppose a touch-down lands on letter 5 and one move event follows while the animation is still running. The move sees lastIndex as -1 and newIndex as 5, so it selects and reports the letter. If the finger then stays still, those two fields keep their values, and the update listener finds them different when animProgress reaches 1f and reports letter 5 again. Selecting at touch-down and comparing against selectedIndex itself removes the lost tap and the duplicate together. lastIndex and newIndex then have no purpose left.

Shortening the animation or committing in ACTION_UP would hide the lost tap less cleanly. The first only narrows the window, and the second delays feedback until the finger leaves. Moves already call the listener directly during dispatch, so doing the same on touch-down introduces no new kind of call for the listener. Both paths go through one function, selectAt, which records the position, resolves the index and reports only a real change.

The ends of the strip need care. A move to Y 600 gives 26 * 580 / 500, about 30.2, so newIndex is 30 and the range check ignores it. If the previous move had stopped on letter 20, the selection stays at 20 although the finger has swept past everything. With indexAt clamping to the valid range, the same move gives 25, the last letter. Above the strip, Y -10 gives -1 today and is ignored, while the clamped version gives 0. A touch-down at exactly 520 passes the bounds check today but maps to 26, so it opens an empty bubble, and it now picks the last letter.

touchY needs the same treatment, because the wave and the bubble are centred on it and a move stores any value. If the letter stops at the end of the strip while the bubble follows the finger down to 600, the two disagree. I therefore limit touchY to bounds.top and bounds.bottom. I use coerceAtMost followed by coerceAtLeast instead of coerceIn, because coerceIn throws when the range is inverted, and a very short view could produce that if it is laid out again during a drag.

The release matters more once short taps count. animateTo passes a single value to setFloatValues, and a plain ValueAnimator given one value starts from 0. Closing therefore runs from 0 to 0, and the wave and bubble vanish at once. Passing animProgress as the starting value makes the retreat visible and also lets a new touch take over smoothly from a retreat still in progress.

Clearing selectedIndex on release also empties the bubble, since drawBubble uses it for the text. After a quick tap the user would watch a blank circle leave. I keep the bubble's text in its own field, bubbleLetter, so the highlight on the strip still clears immediately while the bubble keeps its letter. It is dropped when a closing run reaches 0. The condition has to test the target as well as the current value, because an opening run also begins at 0 and would otherwise erase the letter just picked.

The three text-drawing sites repeat the same paint set-up and the same baseline offset. As two of them change position and the third changes its source, I fold them into drawCentredLetter with the same arithmetic, including the integer division of textBounds.height(). The bubble text keeps its placement on touchY.

An empty letters list or a strip no taller than twice the padding has no usable slot, so indexAt returns -1 and selectAt leaves the selection alone. The log message about a missing listener belongs to the touch-down path today and not to moves, and I keep it that way, so it now appears on every accepted touch-down without a listener. SelectCountryActivity registers a LetterChangeListener, and that interface and its setter stay as they are. What it notices is timing: the callback arrives at touch-down instead of at the end of the opening animation.

Tests should pin down that a touch at slotCentre of every index reports that letter, including the first and the last. They should send a down followed immediately by an up and expect one callback, then a down, one move on the same letter and a completed animation, again expecting one callback. A drag from the middle to well below the strip should end on the last letter, and a drag far above it on the first. On the drawing side, a closing run should pass through values between its starting point and 0, with the bubble text present until it finishes.

@@ -2,9 +2,11 @@
  * Draws a vertical strip of letters near the right edge and turns touches on it into letter
  * choices. A touch inside the strip starts a ValueAnimator. Its animProgress, from 0 to 1, drives
  * a wave bulging out of the right edge and a bubble sliding in from beyond it, both centred on
- * touchY. Dragging picks letters straight from the Y position and reports each change to
- * LetterChangeListener. Lifting or cancelling animates back toward 0 and clears the selection.
- * bounds, set in onMeasure, decides both where the letters sit and how a touch Y maps to an index.
+ * touchY. Touching down and dragging both pick letters straight from the Y position and report
+ * each change to LetterChangeListener at once. Lifting or cancelling clears the selection and
+ * animates back to 0, while the bubble keeps its last letter until it is gone.
+ * bounds, set in onMeasure, is divided into one slot of slotHeight per letter. Each letter is
+ * drawn in the middle of its slot, and a touch picks the letter whose slot it falls in.
  */
 package com.normerio.widget
 
@@ -64,8 +66,9 @@
     private val wavePath = Path()
     private val bounds = RectF()
     /**
-     * Y of the latest accepted touch in view pixels; both the wave and the bubble are centred on
-     * it.
+     * Y of the latest accepted touch in view pixels, limited to the top and bottom of bounds; both
+     * the wave and the bubble are centred on it, so they stay level with the strip when a drag
+     * leaves it.
      */
     private var touchY = 0
     /**
@@ -76,16 +79,19 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Index into letters that is highlighted, or -1 for none; -1 also hides the bubble text and
-     * the highlighted letter.
+     * Index into letters that is highlighted on the strip, or -1 for none.
      */
     private var selectedIndex = 0
     /**
-     * lastIndex is selectedIndex as it stood when each touch event arrived, and newIndex is the
-     * index under the finger for that event, which may be out of range.
-     */
-    private var lastIndex = 0
-    private var newIndex = 0
+     * Letter shown in the bubble, or null for none. It outlives selectedIndex on release, so the
+     * bubble slides back with its letter, and is cleared when that animation reaches 0.
+     */
+    private var bubbleLetter: String? = null
+    /**
+     * Height of the part of bounds that belongs to one letter, set in onMeasure. Drawing and touch
+     * handling both rely on it, which keeps a letter and its touch area in the same place.
+     */
+    private var slotHeight = 0f
     private lateinit var letters: List<String>
     private var animator: ValueAnimator? = null
     /**
@@ -131,58 +137,70 @@
         paint.setStyle(Paint.Style.FILL)
         paint.setColor(bubbleColor)
         canvas.drawCircle(cx, touchY.toFloat(), bubbleRadius.toFloat(), paint)
-        if (selectedIndex != -1) {
-            textPaint.setTextSize(bubbleTextSize.toFloat())
-            textPaint.setColor(bubbleTextColor)
-            textPaint.setTextAlign(Paint.Align.CENTER)
-            val letter = letters[selectedIndex]
-            ScreenUtils.helper.getTextBounds(letter, textPaint, textBounds)
-            // The baseline moves down by half the measured text height less its bottom, which
-            // centres a baseline-relative box on touchY; drawLetters and drawSelectedLetter use
-            // the same offset.
-            canvas.drawText(
-                letter,
-                cx,
-                (touchY + (textBounds.height() / 2 - textBounds.bottom)).toFloat(),
-                textPaint
-            )
+        bubbleLetter?.let {
+            drawCentredLetter(canvas, it, cx, touchY.toFloat(), bubbleTextSize, bubbleTextColor)
         }
     }
 
     private fun drawLetters(canvas: Canvas) {
-        // Slot height per letter inside bounds, less padding at both ends; letter i is centred on
-        // top + padding + i * height. With bounds 20 to 520, padding 1 and 26 letters, height is
-        // about 19.15, so letter 1 sits at about 40.2.
-        val height = (bounds.bottom - bounds.top - padding * 2) / letters.size
-        textPaint.setColor(normalColor)
-        textPaint.setTextSize(normalTextSize.toFloat())
-        textPaint.setTextAlign(Paint.Align.CENTER)
+        val lineX = bounds.left + (bounds.right - bounds.left) / 2f
         for (i in letters.indices) {
             // The selected letter is skipped here; drawSelectedLetter draws it larger, in
             // selectedColor and after the bubble.
             if (i != selectedIndex) {
-                ScreenUtils.helper.getTextBounds(letters[i], textPaint, textBounds)
-                val lineY =
-                    bounds.top + padding + i * height + textBounds.height() / 2 - textBounds.bottom
-                val lineX = bounds.left + (bounds.right - bounds.left) / 2f
-                canvas.drawText(letters[i], lineX, lineY, textPaint)
+                drawCentredLetter(
+                    canvas,
+                    letters[i],
+                    lineX,
+                    slotCentre(i),
+                    normalTextSize,
+                    normalColor
+                )
             }
         }
     }
 
     private fun drawSelectedLetter(canvas: Canvas) {
         if (selectedIndex != -1) {
-            textPaint.setColor(selectedColor)
-            textPaint.setTextSize(selectedTextSize.toFloat())
-            textPaint.setTextAlign(Paint.Align.CENTER)
-            val height = (bounds.bottom - bounds.top - padding * 2) / letters.size
-            ScreenUtils.helper.getTextBounds(letters[selectedIndex], textPaint, textBounds)
-            val index = selectedIndex
-            val lineY =
-                bounds.top + padding + height * index + textBounds.height() / 2 - textBounds.bottom
-            val lineX = bounds.left + (bounds.right - bounds.left) / 2f
-            canvas.drawText(letters[selectedIndex], lineX, lineY, textPaint)
-        }
+            drawCentredLetter(
+                canvas,
+                letters[selectedIndex],
+                bounds.left + (bounds.right - bounds.left) / 2f,
+                slotCentre(selectedIndex),
+                selectedTextSize,
+                selectedColor
+            )
+        }
+    }
+
+    /**
+     * Draws letter with its measured box centred on centreX and centreY.
+     */
+    private fun drawCentredLetter(
+        canvas: Canvas,
+        letter: String,
+        centreX: Float,
+        centreY: Float,
+        textSize: Int,
+        @ColorInt color: Int
+    ) {
+        textPaint.setColor(color)
+        textPaint.setTextSize(textSize.toFloat())
+        textPaint.setTextAlign(Paint.Align.CENTER)
+        ScreenUtils.helper.getTextBounds(letter, textPaint, textBounds)
+        // The baseline moves down by half the measured text height less its bottom, which centres
+        // a baseline-relative box on centreY.
+        val baseline = centreY + textBounds.height() / 2 - textBounds.bottom
+        canvas.drawText(letter, centreX, baseline, textPaint)
+    }
+
+    /**
+     * Y of the middle of the slot of the letter at index. With bounds 20 to 520, padding 1 and 26
+     * letters, slotHeight is about 19.15, so letter 0 sits at about 30.6 and letter 25 at about
+     * 509.4.
+     */
+    private fun slotCentre(index: Int): Float {
+        return bounds.top + padding + (index + 0.5f) * slotHeight
     }
 
 
@@ -250,55 +268,74 @@
             animator = ValueAnimator()
         }
         animator?.cancel()
-        animator?.setFloatValues(progress)
+        // With a single value the animator would start from 0, so the current value is passed too;
+        // a release then really moves back, and a new touch continues from wherever that got to.
+        animator?.setFloatValues(animProgress, progress)
         animator?.removeAllUpdateListeners()
         animator?.addUpdateListener { valueAnimator: ValueAnimator ->
             animProgress = valueAnimator.getAnimatedValue() as Float
-            // A touch-down commits its letter only when the run reaches exactly 1, and only if
-            // newIndex differs from lastIndex and lies inside letters.
-            if (animProgress == 1f && lastIndex != newIndex && newIndex >= 0 && newIndex < letters.size) {
-                selectedIndex = newIndex
-                val selectLetter = letters[selectedIndex]
-
-                // Unlike the move path, a missing listener is logged here.
-                listener?.onLetterChanged(selectLetter) ?: Logger.log("letterChange listener is null")
+            // The target is checked as well, because an opening run also starts at 0 and must not
+            // lose the letter that was just picked.
+            if (progress == 0f && animProgress == 0f) {
+                bubbleLetter = null
             }
             invalidate()
         }
         animator?.start()
+    }
+
+    /**
+     * Index of the letter whose slot contains y. A y beyond either end gives the first or last
+     * letter; -1 means that there is no slot to pick from.
+     */
+    private fun indexAt(y: Float): Int {
+        if (letters.isEmpty() || slotHeight <= 0f) return -1
+        val slot = ((y - bounds.top - padding) / slotHeight).toInt()
+        return slot.coerceIn(0, letters.size - 1)
+    }
+
+    /**
+     * Moves the wave and bubble to eventY and selects the letter there. The listener is told only
+     * when the letter differs from the one already selected.
+     */
+    private fun selectAt(eventY: Float) {
+        touchY = eventY.coerceAtMost(bounds.bottom).coerceAtLeast(bounds.top).toInt()
+        val index = indexAt(eventY)
+        if (index == -1 || index == selectedIndex) return
+        selectedIndex = index
+        val selectLetter = letters[selectedIndex]
+        bubbleLetter = selectLetter
+        listener?.onLetterChanged(selectLetter)
     }
 
     override fun dispatchTouchEvent(motionEvent: MotionEvent): Boolean {
         val eventY = motionEvent.y
         val eventX = motionEvent.x
-        lastIndex = selectedIndex
-        // Maps Y proportionally onto the strip and truncates toward zero. With 26 letters and
-        // bounds 20 to 520, a Y of 270 gives 26 * 0.5 = 13. Y at or past bottom gives 26 or more,
-        // so the range checks below reject it.
-        newIndex = (letters.size.toFloat() * ((eventY - bounds.top) / (bounds.bottom - bounds.top))).toInt()
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Returning false for a down outside the strip declines the gesture, so its later
                 // events do not reach this view.
                 if (eventX < bounds.left || eventY < bounds.top || eventY > bounds.bottom) return false
-                touchY = eventY.toInt()
+                // Unlike the move path, a missing listener is logged here.
+                if (listener == null) {
+                    Logger.log("letterChange listener is null")
+                }
+                // The letter is picked before the animation starts, so a tap counts however short
+                // it is.
+                selectAt(eventY)
                 animateTo(1f)
             }
             MotionEvent.ACTION_MOVE -> {
-                touchY = eventY.toInt()
-                // A move selects at once without animating; it has no bounds check, only the range
-                // check on newIndex.
-                if (lastIndex != newIndex && newIndex >= 0 && newIndex < letters.size) {
-                    selectedIndex = newIndex
-                    val selectLetter = letters[selectedIndex]
-                    listener?.onLetterChanged(selectLetter)
-                }
+                // A move has no bounds check: past either end of the strip it keeps the first or
+                // last letter selected.
+                selectAt(eventY)
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // The selection clears at once while the wave and bubble animate back.
+                // The highlight clears at once while the wave and the bubble, still showing its
+                // letter, animate back.
+                selectedIndex = -1
                 animateTo(0f)
-                selectedIndex = -1
             }
             else -> {
             }
@@ -330,6 +367,10 @@
         val right = (measuredWidth - horizontalMargin).toFloat()
         val bottom = (measuredHeight - verticalMargin).toFloat()
         bounds[left, verticalMargin.toFloat(), right] = bottom
+        // The strip less padding at both ends, shared equally between the letters.
+        slotHeight =
+            if (letters.isEmpty()) 0f
+            else (bounds.bottom - bounds.top - padding * 2) / letters.size
     }
 
     /**
